Pages shown in the web screen often carry phone, text message and e-mail links. Today a tap on one is treated like any other link and the page view tries to load it, which cannot work. Such a tap should open the dialler, messaging or mail app with the address filled in, or show a short message if no app can. All other links should keep opening inside the screen.

`shouldOverrideUrlLoading` returns false for whatever it is given, so the WebView tries to load every link itself. That is right for web addresses, because the reader stays in the screen, but a `tel:`, `sms:` or `mailto:` address is not a page. The WebView has nothing to fetch for it, and the reader most likely ends up on its built-in error page for an unknown scheme, with no way to make the call or write the mail from there.

I keep the decision in that same callback, since it already receives the link before anything loads and its return value says who deals with it. The tempting alternative is to pass every scheme other than http and https to the system. I don't want that: pages also use addresses such as `about:blank` that the WebView handles itself, and it would let any page start any app that registers a scheme. A short list of contact schemes covers the need and leaves everything else with the false it gets now.

For `tel` I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user. It also needs no call permission, and it stays harmless if a script navigates to the link without a tap. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which is aimed at messaging and mail apps. The parsed address travels whole as the intent's data, so a subject in a mail link goes along with it. With `tel:10086` the present callback returns false and the WebView attempts the load; the new one starts the dialler with `tel:10086` and returns true, so the current page stays put. With `https://example.com/a` the scheme matches nothing on the list and the result is false, as today.

A tablet may have no dialler, and a phone may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen because of a link in somebody's page. I catch it and show a short toast. The callback still returns true in that case, since falling back to the WebView would only bring the failed load back. The toast text sits in the code in Chinese, the language of the app; it could move to the string resources later. The scheme comparison is exact lower case, which should be enough because the WebView probably normalises schemes before it calls back; an upper-case one that slipped through would simply behave as it does now.

The comment saying that the WebView loads every link stops being true, so it has to name the exception. The article screen and the "mine" tab both open this activity through a plain intent and need no change. A test should pin down that a `tel:` link starts a dial intent and returns true, that `mailto:` starts a send-to intent carrying the full address, that an https link returns false and starts nothing, and that a missing app leads to true without an exception.

@@ -7,9 +7,11 @@
  */
 package tv.buka.theclass.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,9 +64,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Returning false lets the WebView load the link itself instead of handing it to
+                // another app. Only phone, message and mail links, which are no pages, go out.
+                return openContactLink(url);
+            }
+
+            /**
+             * Hands a phone, message or mail link to the app for it.
+             *
+             * @return false if the link is of another kind and the WebView should load it
+             */
+            private boolean openContactLink(String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
